On the destination screens (3001/3011) and the order screen (3002), accepting one code locks out every other code for three seconds. An operator who scans the wrong destination label cannot correct it straight away, because the right label is drawn blue and ignored. Someone working through a stack of order labels has to pause three seconds between labels.

The very first accepted scan on these screens is also drawn blue even though it was stored, which looks like a rejection.

Repeat suppression on these screens should work per code. The same code should still be ignored for three seconds, but a different code should be accepted at once and shown green.

Today destinationMode and orderMode debounce through one static field, read_date. That field holds the time of the last accepted read, whatever the value was. Both methods compute now minus read_date and accept only when the difference is greater than DIFF_MAX_TIME. The inline comment in destinationMode already says so: the window is global, not per value. A different code read within 3 s is drawn blue and not stored. The other modes in this class all key their suppression on the value itself, through timestamps kept in RunInfo. So these two screens are the odd ones out, and they are the ones where an operator most needs to follow one code with another quickly.

The first-read block has a second visible flaw. When read_date is null, the value is stored, the device buzzes and read_date is set to now. Execution then falls through to the common comparison. The difference there is about 0, so the same barcode takes the else branch and its box is replaced with a blue one. The operator gets a buzz and a blue box at once, which contradicts the colour scheme used everywhere else: green means accepted, blue means suppressed repeat.

Take an example under the present lines. Destination code A is read at t=0 with read_date null: A is stored, the phone buzzes, and the box is blue. Code B is read at t=1000: the difference is 1000, which is not greater than 3000, so B is blue and not stored. The destination stays A until the operator holds B in view past t=3000. In order mode the same happens. After order code A is accepted, order code B read a second later is drawn blue, and only a later frame stores it.

What I want instead is a timestamp per value, for these two screens only. RunInfo already keeps per-value dates for other modes, but it has no such store for destinations or orders. Adding one there would mean changing a class that persists through save(), and its stored format may matter. The debounce is purely a scanning concern, so the timestamps belong in this processor. I replace read_date with two static maps from value to Date, one for destinations and one for orders. They stay static for the reason the old javadoc gave for read_date: the timestamps should survive re-creation of the processor. Keeping two maps instead of one also removes a quiet coupling. A destination accepted on 3001 can no longer suppress the first order scan on 3002, as the shared read_date does now.

A small private helper takes one of these maps and a value, and reports whether that value is still inside the window. Before answering, it walks the map and drops every entry whose age is greater than DIFF_MAX_TIME. This keeps the maps from growing for the life of the process, and an expired entry is treated exactly like a missing one. The pruning compares with the same strictness as the old code. An entry exactly 3000 ms old is kept, so a repeat at exactly 3000 ms is still suppressed. That matches the '>' boundary described in the DIFF_MAX_TIME javadoc, so that comment stays true without change. A negative difference, after a clock step backwards, keeps the entry and suppresses, just as the old comparison would not have been greater than 3000.

destinationMode becomes a single branch. If the value is not recent, it is stored with setDestinationCode, the device buzzes, and the value's timestamp is put in the destination map. Otherwise the box turns blue. There is no longer a separate first-read path, so the first accepted scan keeps its green box. orderMode keeps its outer containsKeyOrderCode guard untouched. Inside it, the same single branch calls setOrderCode, then save, then the buzz, and records the timestamp in the order map. The existing comment about saving right after each set still describes the code and stays.

The same example under the new lines: A at t=0 is stored, buzzes and is drawn green. B at t=1000 has no entry, so it is stored, buzzes and is green; the destination is now B. A again at t=2000 finds its entry 2000 ms old, so it is blue and not stored. A at t=3200 finds its entry pruned at 3200 ms, so it is accepted again. In order mode, B at t=1000 is stored and saved immediately. A stays skipped by the contains guard, as before.

One behaviour shifts when two destination codes are in the same frame. Before, only the first in the list was stored, because the first accept reset read_date and blocked the second. Now both are new values, so both are stored in list order and the later one remains the destination. The frame gets two buzzes. For the next 3 s both are blue. I considered forcing one acceptance per frame, but that makes the stored destination alternate between frames as each code's window expires. Processing the list in order at least gives a stable result, so I document it in the new comment instead.

In order mode the per-value window matters less, because an accepted code usually becomes contained right away and is skipped by the outer guard. It still protects against a re-add within 3 s if the order list is cleared elsewhere. It also costs nothing when the contains guard short-circuits, because the helper is only called for codes that are not yet registered.

The class header comment currently says repeats are suppressed using the shared static read_date. That becomes false, so I reword it to describe per-value maps in this class alongside the RunInfo timestamps. The read_date javadoc goes with the field. Each new map gets its own javadoc stating which method uses it, and the destination map's javadoc also states when a value counts as accepted. The imports gain HashMap, Iterator and Map from java.util, which sit with the existing Collections, Date and List imports.

Nothing else in the class refers to read_date. It was private and static, so removing it affects no other file. The other modes are left alone: baggageMode, deliveryMode, checkCodeMode and the three baggage-out modes already debounce per value through RunInfo. The maps are touched only from onSuccess, which probably runs on one callback thread like the overlay drawing it already does, so a plain HashMap is enough.

A test should pin down these cases. First, a new destination value is accepted and drawn green on its first read. Second, a different value read 1000 ms later is accepted too. Third, the same value read 2000 ms later is blue and not stored. Fourth, a repeat at exactly 3000 ms is suppressed while one at 3001 ms is accepted. In order mode, a second, different order code within a second of the first should be stored and saved. Finally, a destination accepted just before switching to screen 3002 must not suppress the first order read there.

@@ -5,9 +5,9 @@
  * onSuccess receives a barcode list and routes it to one mode method chosen by the current screen
  * id in StatusInfo. Every mode method follows the same shape: it clears the overlay, redraws the
  * camera frame, then handles each barcode and draws a green box when the value is accepted or a
- * blue box when a repeat is suppressed. Repeats are suppressed within DIFF_MAX_TIME milliseconds,
- * using either the shared static read_date or per-value timestamps kept in RunInfo, and stop must
- * be called to close the detector.
+ * blue box when a repeat is suppressed. Repeats are suppressed within DIFF_MAX_TIME milliseconds
+ * of the same value's last accepted read, using either static per-value maps kept in this class or
+ * per-value timestamps kept in RunInfo, and stop must be called to close the detector.
  */
 package jp.valvavel.ninow2.Mlkit.common;
 
@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Data.Config.AppInfo;
@@ -55,11 +58,17 @@
      */
     private static final int DIFF_MAX_TIME  = 3000;
     /**
-     * Static, so one timestamp is shared by every instance of this class and survives re-creation
-     * of the processor. Only destinationMode and orderMode read or write it. It stays null until
-     * their first accepted read.
+     * Last accepted read time per destination code. Static, so the timestamps are shared by every
+     * instance of this class and survive re-creation of the processor. Only destinationMode reads
+     * or writes it. A value with no entry, or whose entry is more than DIFF_MAX_TIME old, is
+     * accepted.
      */
-    private static Date read_date = null;
+    private static final Map<String, Date> destination_read_dates = new HashMap<String, Date>();
+    /**
+     * Last accepted read time per order code. Kept apart from the destination timestamps, so a
+     * read on one screen never suppresses a read on the other. Only orderMode reads or writes it.
+     */
+    private static final Map<String, Date> order_read_dates = new HashMap<String, Date>();
 
     /**
      * Looked up once in the constructor and used by every mode for the accept buzz.
@@ -286,6 +295,30 @@
 			toast.show();
 		}
 		return code;
+	}
+
+	/**
+	 * 直近に受け付けた値か判定
+	 * Reports whether the value was accepted no more than DIFF_MAX_TIME ms ago according to the
+	 * given timestamps. Entries older than the window are dropped first, so the map only keeps
+	 * values that can still suppress a read, and an expired value counts as new.
+	 * @param readDates 値ごとの受付日時
+	 * @param value 値
+	 * @return 読み取りを抑止する場合true
+	 */
+	private boolean isRecentRead( Map<String, Date> readDates, String value ){
+		long now = new Date().getTime();// 現在日時を取得(ミリ秒)
+		// 期限切れの値を削除
+		Iterator<Map.Entry<String, Date>> it = readDates.entrySet().iterator();
+		while( it.hasNext() ){
+			long diff = now - it.next().getValue().getTime();// 日付の差を取得
+			// Strictly greater, so an entry exactly 3000 ms old still suppresses, like the '>'
+			// modes.
+			if( diff > DIFF_MAX_TIME ){
+				it.remove();
+			}
+		}
+		return readDates.containsKey(value);
 	}
 
 	/**
@@ -428,27 +461,15 @@
 			String value = getValue(barcode);
 
 			// 値の登録
-			if (read_date == null) {
-				// 値の登録
-				instance.setDestinationCode(value);// 設定
-				// First accepted read since read_date was last null: the value is stored and the
-				// clock starts.
-				vib.vibrate(VIBRATION_TIME);// バイブレーション
-				read_date = new Date();// 現在日時
-			}
-			// Runs even right after the first-read block. There diff is about 0, so that barcode
-			// takes the blue branch, although its value was already stored above.
-			long before = read_date.getTime();// 前回読み取り日時(ミリ秒)
-			long now = new Date().getTime();// 現在日時を取得(ミリ秒)
-			long diff = ((now - before));// 日付の差を取得
-			// The window is global, not per value. After one accepted code, a different code read
-			// within 3 s is also drawn blue and not stored. With two barcodes in one frame, only
-			// the first is stored.
-			if (diff > DIFF_MAX_TIME) {
+			// The window is per value. A value accepted within the last 3 s is drawn blue and not
+			// stored again, while a different value is accepted at once and keeps its green box.
+			// With two new barcodes in one frame both are stored in list order, so the last one
+			// remains the destination.
+			if (isRecentRead(destination_read_dates, value) == false) {
 				// 値の登録
 				instance.setDestinationCode(value);// 設定
 				vib.vibrate(VIBRATION_TIME);// バイブレーション
-				read_date = new Date();// 日付の更新
+				destination_read_dates.put(value, new Date());// 現在日時
 			} else {
 				// バーコード描画
 				barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode, Color.BLUE);
@@ -502,25 +523,16 @@
 			if( instance.containsKeyOrderCode(value) == false ) {
 
                 // 値の登録
-                if (read_date == null) {
+                // The window is per order code, so a new order code is accepted at once even
+                // right after another one. A code accepted within the last 3 s is drawn blue.
+                if (isRecentRead(order_read_dates, value) == false) {
                     // 値の登録
                     instance.setOrderCode(value);// 設定
                     // Saved right after each set, so an accepted order code is persisted before
                     // the next barcode is handled.
                     instance.save();
                     vib.vibrate(VIBRATION_TIME);// バイブレーション
-                    read_date = new Date();// 現在日時
-                }
-                // 値の登録
-                long before = read_date.getTime();// 前回読み取り日時(ミリ秒)
-                long now = new Date().getTime();// 現在日時を取得(ミリ秒)
-                long diff = ((now - before));// 日付の差を取得
-                if (diff > DIFF_MAX_TIME) {
-                    // 値の登録
-                    instance.setOrderCode(value);// 設定
-                    instance.save();
-                    vib.vibrate(VIBRATION_TIME);// バイブレーション
-                    read_date = new Date();// 現在日時
+                    order_read_dates.put(value, new Date());// 現在日時
                 } else {
                     // バーコード描画
                     barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode, Color.BLUE);
